Several decoding and encoding failures in the FavoriteFirmsResponse serializer surface as exceptions that say nothing about the response. If the decoder returns a negative element index other than the end marker, the error claims the input holds an unknown field. If serialize gets an object of the wrong type, or the firms entry in the child serializer table is not a serializer, the caller sees a bare ClassCastException. The same happens if firms decodes to something that is not a list.

Each of these failures should name FavoriteFirmsResponse, the firms element and what was actually found, so a failing call can be traced without a debugger. Missing and unknown-field reporting for real field indices should stay as it is.

The serializer reads a structure with exactly one element, firms, at index 0. In deserialize the loop asks the composite decoder for the next element index. It treats -1 as the end and throws UnknownFieldException for anything that is not 0. The firms value is decoded with a serializer pulled out of FavoriteFirmsResponse.childSerializers, which is declared as a Lazy[] and whose value is cast to KSerializer on the spot. The result of decodeSerializableElement is cast to List. serialize takes a plain Object and casts it to FavoriteFirmsResponse before anything else. childSerializers() repeats the same cast of the lazy value.

The error paths come out of that shape. Every negative index except -1 falls into the "not 0" branch and is reported as an unknown field. Negative values are not field indices, though. They are signals from the decoder about how it wants to be driven, and this loop only supports element-by-element decoding. Calling such a value an unknown field sends whoever reads the error to the input data, when the decoder is the real cause.

The three casts all produce raw ClassCastExceptions. Those name only the two JVM classes involved, not the response type or the element. In serialize this is the most likely of the three, because the method is typed Object. Any caller that reaches the serializer through a raw or mis-typed path gets a cast failure. A serializer would normally say "I encode FavoriteFirmsResponse, you gave me X". The lazy table cast matters less, but it is shared by three methods. A wrong or null entry there gives either a ClassCastException or, for null, a later NullPointerException deep inside the decoder or encoder. Neither names childSerializers[0] or firms.

I want one small helper that resolves the firms serializer. It reads FavoriteFirmsResponse.childSerializers[0], checks that the value really is a KSerializer, and throws an IllegalStateException otherwise. The message names the table slot, the element and the class it found, or "null". All three call sites use it, so the check and its message live in one place instead of three. A second tiny helper turns a value into its class name or "null" for the messages.

The lookup stays lazy in deserialize: the helper is called where the element is decoded, as the cast was before. A response without firms therefore still never touches the serializer table, and the local lazyArr becomes unnecessary. I considered resolving the serializer once before the loop, but that would make a broken table entry fail even for input that never contains firms, and that is a behaviour change nobody asked for.

In the loop, the negative case gets its own branch inside the "not -1" block. Any index below 0 there throws an IllegalStateException. The message names the index, says it came from the decoder while reading FavoriteFirmsResponse, and says that only 0 for firms and -1 for the end are expected. Positive indices other than 0 keep throwing UnknownFieldException with the index, exactly as now. That is the genuine unknown-field case and callers may catch it by type. The comment above the check has to say "non-negative" now, or it would be false.

After decoding firms, the result is checked before the List cast. If it is non-null and not a List, an IllegalStateException says that firms must decode to a List and names what it decoded to. Null is allowed through deliberately. Today (List) null succeeds, and whether a null firms is acceptable is the constructor's business. It already receives the mask and does the required-field check through throwMissingFieldException. That check and its ordering after endStructure stay untouched, so a missing firms element is reported the same way as before.

In serialize, an instanceof check runs before the cast. A non-null value of another type now gets an IllegalArgumentException: the serializer can only encode FavoriteFirmsResponse and was given the actual class name. A null value is left alone. It still passes the cast and reaches Intrinsics.checkNotNullParameter with the name "value", so null handling and its message do not change.

Two examples. If a decoder returns -3 from decodeElementIndex, today the loop throws an UnknownFieldException carrying -3. Afterwards it throws an IllegalStateException reading "Decoder returned unsupported element index -3 while reading FavoriteFirmsResponse; expected 0 (firms) or -1 (end)". An index of 2 still gives UnknownFieldException(2). Calling serialize with the string "x" as the value today fails in the cast with a ClassCastException. Afterwards it fails with "FavoriteFirmsResponseSerializer can only encode FavoriteFirmsResponse, but was given java.lang.String".

Callers will notice the exception types: IllegalStateException instead of UnknownFieldException for negative indices, IllegalArgumentException instead of ClassCastException for wrong values in serialize, and IllegalStateException for a broken serializer table entry. INSTANCE, getDescriptor and the descriptor contents are unchanged, so the companion and the constructor's missing-field call keep working as before. Tests should pin down several cases. A fake decoder returning -3 should get the new message. Index 2 should still give UnknownFieldException. A missing firms should still fail through the constructor's check. A wrong-typed value passed to serialize should give the new IllegalArgumentException. A normal round trip of a list of firms should be unaffected.

@@ -33,24 +33,50 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the serializer for element 0 (firms). The lazy table is untyped, so a wrong entry
+    // is reported here by name instead of as a bare ClassCastException at each call site.
+    private static KSerializer firmsSerializer() {
+        Lazy lazy = FavoriteFirmsResponse.childSerializers[0];
+        Object serializer = lazy.getValue();
+        if (!(serializer instanceof KSerializer)) {
+            throw new IllegalStateException("FavoriteFirmsResponse.childSerializers[0] must hold a KSerializer for element 'firms', but holds " + describe(serializer));
+        }
+        return (KSerializer) serializer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object deserialize(Decoder input) {
         CompositeDecoder beginStructure = input.beginStructure(descriptor);
-        Lazy[] lazyArr = FavoriteFirmsResponse.childSerializers;
         List list = null;
         boolean z = true;
         int seen = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 is the only known element; any other index throws
-            // UnknownFieldException.
+            // -1 ends the loop. Index 0 is the only known element; any other non-negative index
+            // throws UnknownFieldException.
             if (decodeElementIndex != -1) {
+                if (decodeElementIndex < 0) {
+                    // Other negative values are decoder signals, not field indices, and this
+                    // serializer only reads elements one by one; calling them unknown fields
+                    // would blame the input instead of the decoder.
+                    throw new IllegalStateException("Decoder returned unsupported element index " + decodeElementIndex + " while reading FavoriteFirmsResponse; expected 0 (firms) or -1 (end)");
+                }
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The current list is passed back in, so a repeated firms element is decoded with
                 // the earlier value as its previous one.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                Object decoded = beginStructure.decodeSerializableElement(descriptor, 0, firmsSerializer(), list);
+                // Null passes through as before; whether it is acceptable is left to the
+                // constructor.
+                if (decoded != null && !(decoded instanceof List)) {
+                    throw new IllegalStateException("Element 'firms' of FavoriteFirmsResponse must decode to a List, but decoded to " + describe(decoded));
+                }
+                list = (List) decoded;
                 // Becomes the mask the constructor checks. It stays 0 when firms never appears,
                 // which makes construction fail.
                 seen = 1;
@@ -72,7 +98,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Uses the same order as the descriptor: one entry, for element 0.
-        return new KSerializer[]{(KSerializer) FavoriteFirmsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{firmsSerializer()};
     }
 
     @Override
@@ -82,11 +108,16 @@
 
     @Override
     public final void serialize(Ub.c_2 encoder, Object value) {
+        // Null is left to checkNotNullParameter below; only a value of another type is rejected
+        // here, with a message naming what was passed.
+        if (value != null && !(value instanceof FavoriteFirmsResponse)) {
+            throw new IllegalArgumentException("FavoriteFirmsResponseSerializer can only encode FavoriteFirmsResponse, but was given " + describe(value));
+        }
         FavoriteFirmsResponse value2 = (FavoriteFirmsResponse) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Ub.c_2 beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FavoriteFirmsResponse.childSerializers[0].getValue(), value2.firms);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, firmsSerializer(), value2.firms);
         beginStructure.endStructure(serialDescriptor);
     }
 }
